The custom targeting on the ad module model is declared as strings only, but today it can contain numbers, lists or nulls taken over unchanged from the publisher context or the base targeting. The failure then appears far away, when some code reads such a value as a string. A null in the base targeting also wipes out a good publisher value for the same key.

Every targeting value in the model should really be a string, with multiple values comma-separated. Entries with no value should be left out and never hide a real one. Existing string values, and base winning on duplicate keys, must stay as they are.

The typed `assembleWith` collects targeting in a `mutableMapOf<String, Any?>()`, puts the publisher context in first and the base targeting second, and hands the result to `AdModuleModel` through `customTargeting as Map<String, String>`. That cast is unchecked. On the JVM the type arguments are erased, so the cast only confirms that the object is a `Map` and says nothing about the values. An `Int`, a `List` or a null goes straight through, and the model then promises something that its contents do not honour.

The consequence is a failure in the wrong place. The assembler succeeds, and a `ClassCastException` is thrown only when some later code reads a non-string value as a `String`. A null is worse in one respect, because it may travel further before anything notices it. I have not checked the declared value types of `publisherContext` and `buildBaseCustomTargeting()`, but the `Any?` accumulator suggests that at least one of them is probably wider than `String`. Even if both are narrow today, the cast removes the compiler's ability to warn when one of them widens.

Take a publisher context of `{section=news, page=3}`, where `page` is an `Int`, and a base targeting of `{section=null, tags=[a, b]}`. Under the present lines the merged map is `{section=null, page=3, tags=[a, b]}`, with an `Int` and a `List` still inside a map typed as strings, and `news` is lost. With the new lines the result is `{section=news, page=3, tags=a,b}`, and all three values are strings. For the plain case that the comment describes, publisher `{a=1}` plus base `{a=2}`, the result is still `a=2`.

I convert each source before merging instead of converting the merged map once at the end. A single pass at the end would be slightly shorter, but by then a null from the base targeting has already replaced the publisher's value, and all I could do is drop the key. Converting first means that an entry without a value never reaches `putAll`, so base targeting still wins whenever it has something to say. Filtering with `filterIsInstance` or a safe cast would also satisfy the type, but it would silently discard numbers and booleans that are perfectly good targeting values.

The accumulator becomes a `MutableMap<String, String>`, so the cast at the constructor call can go and the compiler checks the argument. Strings pass through untouched, including empty ones, because an empty string is a value that somebody set and I have no grounds to reinterpret it. Numbers and booleans use `toString()`, so a number that was parsed as a `Double` appears as `3.0`; guessing at a nicer format is not this class's job.

Collections need their own branch, since `toString()` on a list gives `[a, b]`, and the brackets would become part of the targeting text. I join the elements with a comma and no space, which is the usual form for several values under one key in an ad request. Null elements are skipped, and a collection with nothing left counts as having no value, just like null. An element that itself contains a comma becomes ambiguous, but I see no escaping rule here to follow, so I leave it alone.

The conversion stays in private functions, and the constructor keeps its four parameters, so `AdModuleModelAssembler_Factory` still creates the assembler as it does now. The header comment and the merge comment need to mention the conversion and the rule for missing values. Tests should pin down an `Int` value arriving as a `String`, a list joined with commas, a null or empty list leaving no key, a null base value preserving the publisher's value, and a non-null base value still overriding it. They should read the values as `String`, because comparing only the printed map would not tell the number 3 from the text `3`.

@@ -2,8 +2,8 @@
  * Turns an AdModuleDO into an AdModuleModel. The generic assembleWith casts the ModuleDO and
  * forwards. The typed overload builds light and dark container styles from the parent style and
  * the two colors, and reads the debug flag, base targeting and publisher-provided ID from
- * CustomTargetingHelper. It then merges the targeting maps and always builds the ad object with
- * AD_INVALID_POSITION.
+ * CustomTargetingHelper. It then converts the targeting values to strings, merges the targeting
+ * maps and always builds the ad object with AD_INVALID_POSITION.
  */
 package jalvero.starship.core.ui.module.ad
 
@@ -39,11 +39,14 @@
         val isAdDeveloperModeEnabled = customTargetingHelper.isAdDeveloperModeEnabled()
         val baseCustomTargeting = customTargetingHelper.buildBaseCustomTargeting()
         val publisherProvidedID = customTargetingHelper.getPublisherProvidedID()
-        val customTargeting = mutableMapOf<String, Any?>()
+        val customTargeting = mutableMapOf<String, String>()
         // Publisher context goes in first, so base targeting overwrites it on duplicate keys; e.g.
-        // publisher {a=1} plus base {a=2} yields a=2.
-        customTargeting.putAll(moduleDO.ad.customTargeting?.publisherContext ?: emptyMap<String, String>())
-        customTargeting.putAll(baseCustomTargeting)
+        // publisher {a=1} plus base {a=2} yields a=2. Each source is converted before the merge, so
+        // a base entry without a value leaves the publisher value in place.
+        customTargeting.putAll(
+            toTargetingStrings(moduleDO.ad.customTargeting?.publisherContext ?: emptyMap<String, String>())
+        )
+        customTargeting.putAll(toTargetingStrings(baseCustomTargeting))
 
         // The backgrounds are plain StyleModels of moduleColor and packageColor, while title and
         // ad take no colors.
@@ -53,7 +56,7 @@
             style = styleModelAssembler.assembleWith(moduleDO.styles, containerStyle, isDark = false),
             darkStyle = styleModelAssembler.assembleWith(moduleDO.styles, darkContainerStyle, isDark = true),
             debugMode = isAdDeveloperModeEnabled,
-            customTargeting = customTargeting as Map<String, String>,
+            customTargeting = customTargeting,
             ppid = publisherProvidedID,
             containerStyle = containerStyle,
             backgroundStyle = StyleModel(moduleColor),
@@ -61,4 +64,28 @@
             darkBackgroundStyle = StyleModel(packageColor)
         )
     }
+
+    /**
+     * Converts the values of one targeting source to strings and leaves out entries without a value.
+     */
+    private fun toTargetingStrings(source: Map<String, Any?>): Map<String, String> {
+        val strings = mutableMapOf<String, String>()
+        for ((key, value) in source) {
+            val text = toTargetingString(value)
+            if (text != null) {
+                strings[key] = text
+            }
+        }
+        return strings
+    }
+
+    /**
+     * A collection becomes its non-null elements joined with commas; null and a collection without
+     * such elements count as no value.
+     */
+    private fun toTargetingString(value: Any?): String? = when (value) {
+        null -> null
+        is Collection<*> -> value.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(",")
+        else -> value.toString()
+    }
 }
